Delayed tasks handed to the download executors cannot be called off. Once scheduled, a check or refresh always runs, even when the caller no longer needs it. Callers should get a handle to cancel a pending delayed task. Existing calls that ignore the result must keep working unchanged.

Today scheduleDelayed hands the runnable to the scheduled pool with a delay in milliseconds and returns void. The ScheduledFuture that schedule produces is thrown away. If schedule throws, including a NullPointerException for a null runnable or a rejection, the throwable is printed and the task is dropped. Because nothing comes back, a caller that schedules a check for a download and then sees that download finish or go away has no way to stop the check. The only choice is to let the task run and have it test, once running, whether it still matters. Several callers schedule delayed checks, refresh tasks and timers this way, so each one pays that cost.

The simplest fix is to return the future that schedule already gives us, and to return null on the failure path where the task is dropped. Every existing call uses scheduleDelayed as a plain statement, so widening the return type from void keeps those calls compiling and behaving exactly as now. I also want a small cancelScheduled helper that accepts the possibly null future and cancels it with mayInterruptIfRunning false. Callers then do not each repeat the null check. Not interrupting matters because a task that has already started may be partway through touching download state or preferences. Stopping it mid-way is worse than letting it finish. The helper returns what cancel returns, or false for a null future, so a caller can tell whether the task was actually stopped.

The comment above scheduleDelayed has to describe the new result: the future, or null when the task was dropped. A null runnable still ends in the catch. It now yields null rather than nothing, and it is still printed. A test should show that scheduleDelayed(task, 500) followed at once by cancelScheduled on the result returns true and the task never runs. It should also show that cancelScheduled(null) returns false without throwing.

For example, scheduleDelayed(refreshTask, 500) today schedules the task and returns nothing, so the task runs after 500 ms no matter what. With the new lines, the same call returns a ScheduledFuture. Passing it to cancelScheduled within those 500 ms returns true, and refreshTask never runs. scheduleDelayed(null, 500) prints the exception as before and returns null.

@@ -25,6 +25,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -115,13 +116,28 @@
      * The delay is in milliseconds. A null runnable is not filtered here as it is in the execute
      * methods; any exception from schedule, including a rejection, is printed and the task is
      * dropped.
-     */
-    public void scheduleDelayed(Runnable runnable, long delay) {
+     *
+     * Returns the future of the scheduled task so the caller can cancel it before it runs, or
+     * null when the task was dropped because schedule threw.
+     */
+    public ScheduledFuture<?> scheduleDelayed(Runnable runnable, long delay) {
         try {
-            getScheduledPool().schedule(runnable, delay, TimeUnit.MILLISECONDS);
+            return getScheduledPool().schedule(runnable, delay, TimeUnit.MILLISECONDS);
         } catch (Throwable t) {
             t.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Cancels a task returned by scheduleDelayed without interrupting it if it already runs.
+     * A null future, as returned for a dropped task, is ignored and gives false.
+     */
+    public boolean cancelScheduled(ScheduledFuture<?> future) {
+        if (future == null) {
+            return false;
+        }
+        return future.cancel(false);
     }
 
     /**
